Filling one attendance row is a single long method that mixes wording rules with view calls. Whether a record counts against a course package is worked out separately for the course line and for the deduction line, attendance types appear as bare codes, and no wording can be checked without a row on screen. Restructure the row filling so each part of the row stands alone, the package question is answered once, and the time, course and deduction wording can be checked from record data alone. Every text, color, visibility and tap must stay exactly as today.

The method that fills a row does everything in one run: it parses the lesson time, picks the class and course wording, sets colors, switches the attendance marks, words the deduction line, fills the note and wires the tap. Each step is simple, but they sit in one body, and most decisions are made in the same statement that calls setText or setVisibility. A reader who wants to know what a record will say has to follow view calls to find out.

The clearest sign of trouble is the course package question. The course line tests the type against "04", then tests stdid for emptiness, and only then names a class. Further down, the deduction line runs the same two tests again in nested form, and both branches without a package set the identical sentence 仅记录考勤信息，不扣减课时. These are one rule written twice, and nothing keeps the copies together. If a further type without a deduction appeared, someone could easily change one place and miss the other, leaving a row that names a course in one line and denies the deduction in the next.

The type codes have the same weakness on a smaller scale. "01", "02", "03" and "04" stand as bare strings, and "04" appears in three different conditions. What they mean can be inferred from the views they switch: attend, leave, absence, and attendance recorded without a package. I want those meanings stated once at the top of the class, with the values unchanged, because the data arriving in the records depends on them.

I plan to keep onBindViewHolder as a short outline. It still fetches the record and sets the separator, then sets the time text, calls one helper each for the course line, the teacher and classroom, the attendance part and the note, and finally sets the row's click listener. That order matches the present one, so nothing is set earlier or later than before relative to the other parts.

The wording goes into three static methods: getTimeText, getClassCourseText and getConsumeText. They take a string or a record and return a string, and they touch no holder and no Context. I leave them package-private rather than private so a test in the same package can call them directly. They still use TextUtils, TimeUtil and CommonUtil, so a plain JVM test probably needs an Android-aware runner, but it needs neither an inflated row nor a parent view.

An alternative is to move all of this into the ViewHolder as a bind method. That would shorten the adapter, but it would leave the wording tied to views, which is the part I most want to loosen. The holder would also have to get at the Context for colors and at the click listener, both of which belong to the adapter. Another option is a separate class describing a displayed row, but for three texts and a handful of visibility switches that is more structure than the job calls for.

The package question becomes hasCoursePackage, which is true only when the type is not "04" and stdid is not empty. The course color and the deduction text both ask it. The course text still needs the two tests separately, because the two cases read differently: 不选择任何课程包 for "04" and 暂未购买课程 for an empty stdid. The order matters there. A record with type "04" and an empty stdid gives 不选择任何课程包 today, and it has to keep doing so, which is why the type test comes first in getClassCourseText as well.

The class and course wording also repeats itself. The fragment that joins cilname and sname with a dash is written once for records without className and once inside the brackets for records with it. I build that piece first and then decide what surrounds it. Take a record with type "01", stdid "7", className "A", cilname "B" and sname "C". The present nested expression produces A(B-C). In the new form the course piece is B-C, className is not empty, and the result is again A(B-C). With className empty the same record gives B-C both ways.

The corner cases come from which names are missing. If cilname is empty but sname is "C", today's code ignores sname entirely: with className "A" the text is A, and without className it is 未分班. The new code keeps that, since the course piece stays an empty string whenever cilname is empty, whatever sname holds. If sname alone is missing, the piece is just cilname with no trailing dash, giving A(B) or B. These are the combinations most easily broken in a rewrite of this kind, so they deserve explicit checks.

The deduction line is easier to compare. A record with type "02" and an empty stdid takes the inner branch today and shows 仅记录考勤信息，不扣减课时; in the new code hasCoursePackage is false and the same sentence comes back. A record with type "02" and stdid "7" shows 扣减课时： followed by whatever CommonUtil.getDoubleString makes of expendcnt, before and after. The formatting call itself stays as it is, so the number looks the same.

For the time, I keep the try and the broad catch, including printStackTrace, because a bad lesdate is expected to end in fallback text rather than a crash. A value such as "2020-05-01" with no space splits into a single piece, so reading the second piece throws and the row shows 未知时间. A null lesdate throws at split, inside the try, with the same outcome. Passing dataBean.lesdate as an argument does not dereference it, so moving the parsing into its own method does not let the null case escape the catch. getTimeDate has to become static so that the static caller can reach it; it works only from its argument and TimeUtil, so it needs nothing from the adapter instance.

Two smaller details follow from the split. The note's click listener uses the holder from inside an anonymous class, so the holder parameter of bindNote is declared final, as it is in onBindViewHolder today. The row's click listener stays in onBindViewHolder because it captures both the record and the position. The opening comment and the remark where the Context is stored also need fresh wording, since the colors are now read in bindClassCourse.

Nothing changes for users of the adapter. The attendance fragment constructs it with its list and sets an OnItemClickListener for records, and both of those entry points keep their signatures. A tap still delivers the same record and position. The new methods are internal to the package, so they promise nothing to code elsewhere.

Tests should pin getClassCourseText for "04" with and without stdid, for an empty stdid, and for the combinations of className, cilname and sname, especially sname without cilname. getConsumeText needs one case for each reason there is no package and one with a deduction. getTimeText needs null and a value with no space; its good path depends on the current day, so a date far in the past is the steadier input there. A check on a bound row should confirm that "04" still shows the attend mark and uses weilai_color_116, because that is where the shared rule and the type codes meet.

@@ -3,8 +3,9 @@
  * PunchInRecStuResponse.DataBean. The adapter keeps the list reference it was given, so its owner
  * changes that list in place and then calls notifyDataSetChanged. onCreateViewHolder inflates
  * list_item_attendance_records and keeps the parent's Context, which onBindViewHolder needs for
- * colors. onBindViewHolder turns each record's fields into row text, visibility and color, and it
- * passes row taps to the listener set through setOnItemClickListener.
+ * colors. onBindViewHolder fills one row from one record, with a helper for each part of the row,
+ * and it passes row taps to the listener set through setOnItemClickListener. The static helpers
+ * that return text decide the wording from the record's data alone and touch no view.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.fragments;
 
@@ -31,6 +32,15 @@
 public class AttendanceRecordsAdapter extends RecyclerView.Adapter<AttendanceRecordsAdapter
         .ViewHolder> {
 
+    // Values of DataBean.type.
+    private static final String TYPE_ATTEND = "01";
+    private static final String TYPE_LEAVE = "02";
+    private static final String TYPE_ABSENCE = "03";
+    /**
+     * Attended, but recorded without choosing a course package, so no lessons are deducted.
+     */
+    private static final String TYPE_ATTEND_NO_PACKAGE = "04";
+
     /**
      * The same list instance the caller passed in; it is never copied here.
      */
@@ -66,44 +76,75 @@
         // Hides the separator under the last row only; with 5 records, only position 4 gets GONE.
         holder.mViewBottomLine.setVisibility(
                 position == dataBeanList.size() - 1 ? View.GONE : View.VISIBLE);
-        //时间
+        holder.mTvTime.setText(getTimeText(dataBean.lesdate));
+        bindClassCourse(holder, dataBean);
+        bindTeacherAndClassroom(holder, dataBean);
+        bindAttendance(holder, dataBean);
+        bindNote(holder, dataBean);
+
+        // Captures this bind's record and position. setOnItemClickListener must have been called
+        // before any row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(dataBean, position);
+            }
+        });
+    }
+
+    /**
+     * Words the lesson time as a day label followed by the time of day.
+     */
+    static String getTimeText(String lesdate) {
         try {
             // lesdate is expected as a date, a space, then a time. The date part goes through
             // getTimeDate and the time part is appended unchanged. A null value, or one with no
             // space, throws, and the catch shows the fallback text instead.
-            String[] tempArr = dataBean.lesdate.split(" ");
-            holder.mTvTime.setText(getTimeDate(tempArr[0]) + " "
-                    + tempArr[1]);
+            String[] tempArr = lesdate.split(" ");
+            return getTimeDate(tempArr[0]) + " " + tempArr[1];
         } catch (Exception e) {
             e.printStackTrace();
-            holder.mTvTime.setText("未知时间");
-        }
+            return "未知时间";
+        }
+    }
+
+    private void bindClassCourse(ViewHolder holder, PunchInRecStuResponse.DataBean dataBean) {
         //班级和课程
-        if (TextUtils.equals(dataBean.type, "04")) {
-            holder.mTvClassCourse.setText("不选择任何课程包");
-            holder.mTvClassCourse.setTextColor(context.getResources().getColor(R.color
-                    .weilai_color_116));
-        } else if (TextUtils.isEmpty(dataBean.stdid)) {
-            holder.mTvClassCourse.setText("暂未购买课程");
-            holder.mTvClassCourse.setTextColor(context.getResources().getColor(R.color
-                    .weilai_color_116));
-        } else {
-            // Without className, the text is cilname alone or cilname-sname; cilname B with sname
-            // C gives B-C. With neither name, the not-assigned text is shown.
-            if (TextUtils.isEmpty(dataBean.className)) {
-                if (!TextUtils.isEmpty(dataBean.cilname)) {
-                    holder.mTvClassCourse.setText(dataBean.cilname + (!TextUtils.isEmpty(dataBean.sname) ? "-" + dataBean.sname : ""));
-                } else {
-                    holder.mTvClassCourse.setText("未分班");
-                }
-            } else {
-                // className A with cilname B and sname C gives A(B-C). A with only B gives A(B),
-                // and A alone gives A.
-                holder.mTvClassCourse.setText(dataBean.className + (!TextUtils.isEmpty(dataBean.cilname)?("(" + dataBean.cilname + (!TextUtils.isEmpty(dataBean.sname) ? "-" + dataBean.sname : "") + ")"):""));
-            }
-            holder.mTvClassCourse.setTextColor(context.getResources().getColor(R.color
-                    .weilai_color_101));
-        }
+        holder.mTvClassCourse.setText(getClassCourseText(dataBean));
+        holder.mTvClassCourse.setTextColor(context.getResources().getColor(
+                hasCoursePackage(dataBean) ? R.color.weilai_color_101 : R.color.weilai_color_116));
+    }
+
+    /**
+     * Only a record with a course package names its class and course and has lessons deducted.
+     */
+    private static boolean hasCoursePackage(PunchInRecStuResponse.DataBean dataBean) {
+        return !TextUtils.equals(dataBean.type, TYPE_ATTEND_NO_PACKAGE)
+                && !TextUtils.isEmpty(dataBean.stdid);
+    }
+
+    static String getClassCourseText(PunchInRecStuResponse.DataBean dataBean) {
+        if (TextUtils.equals(dataBean.type, TYPE_ATTEND_NO_PACKAGE)) {
+            return "不选择任何课程包";
+        }
+        if (TextUtils.isEmpty(dataBean.stdid)) {
+            return "暂未购买课程";
+        }
+        // cilname B with sname C gives B-C, and B alone gives B. Without cilname, sname is ignored.
+        String course = "";
+        if (!TextUtils.isEmpty(dataBean.cilname)) {
+            course = dataBean.cilname
+                    + (TextUtils.isEmpty(dataBean.sname) ? "" : "-" + dataBean.sname);
+        }
+        if (TextUtils.isEmpty(dataBean.className)) {
+            return course.isEmpty() ? "未分班" : course;
+        }
+        // className A with course B-C gives A(B-C), and A alone gives A.
+        return dataBean.className + (course.isEmpty() ? "" : "(" + course + ")");
+    }
+
+    private void bindTeacherAndClassroom(ViewHolder holder,
+            PunchInRecStuResponse.DataBean dataBean) {
         //老师
         holder.mTvTeacher.setText(dataBean.teaName);
         //教室
@@ -112,27 +153,33 @@
         holder.mTvClassAddress.setVisibility(
                 TextUtils.isEmpty(dataBean.classroom) ? View.INVISIBLE : View.VISIBLE);
         holder.mTvClassAddress.setText(dataBean.classroom);
+    }
+
+    private void bindAttendance(ViewHolder holder, PunchInRecStuResponse.DataBean dataBean) {
         //考勤信息
         holder.mTvAbsence.setVisibility(
-                TextUtils.equals(dataBean.type, "03") ? View.VISIBLE : View.GONE);
+                TextUtils.equals(dataBean.type, TYPE_ABSENCE) ? View.VISIBLE : View.GONE);
         holder.mTvLeave.setVisibility(
-                TextUtils.equals(dataBean.type, "02") ? View.VISIBLE : View.GONE);
+                TextUtils.equals(dataBean.type, TYPE_LEAVE) ? View.VISIBLE : View.GONE);
         holder.mTvAttend.setVisibility(
-                TextUtils.equals(dataBean.type, "01") || TextUtils.equals(dataBean.type, "04") ?
+                TextUtils.equals(dataBean.type, TYPE_ATTEND)
+                        || TextUtils.equals(dataBean.type, TYPE_ATTEND_NO_PACKAGE) ?
                         View.VISIBLE : View.GONE);
         //消耗课时
-        if(TextUtils.equals(dataBean.type, "04")) {
-            holder.mTvConsume.setText("仅记录考勤信息，不扣减课时");
-        } else {
-            if(TextUtils.isEmpty(dataBean.stdid)) {
-                holder.mTvConsume.setText("仅记录考勤信息，不扣减课时");
-            } else {
-                holder.mTvConsume.setText("扣减课时：" + CommonUtil.getDoubleString(dataBean.expendcnt));
-            }
-        }
+        holder.mTvConsume.setText(getConsumeText(dataBean));
 
         //修改时间
         holder.mTvUpdateTime.setText(TimeUtil.InformationTime(dataBean.createtime));
+    }
+
+    static String getConsumeText(PunchInRecStuResponse.DataBean dataBean) {
+        if (!hasCoursePackage(dataBean)) {
+            return "仅记录考勤信息，不扣减课时";
+        }
+        return "扣减课时：" + CommonUtil.getDoubleString(dataBean.expendcnt);
+    }
+
+    private void bindNote(final ViewHolder holder, PunchInRecStuResponse.DataBean dataBean) {
         //备注
         holder.mTvBackup.setVisibility(
                 TextUtils.isEmpty(dataBean.backup) ? View.GONE : View.VISIBLE);
@@ -148,15 +195,6 @@
             }
         });
 
-        // Captures this bind's record and position. setOnItemClickListener must have been called
-        // before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(dataBean, position);
-            }
-        });
-
     }
 
     /**
@@ -165,7 +203,7 @@
      * gives 今天, and anything else gives the day rewritten as M月d日. So -3,600,000 yields 昨天, while
      * exactly -86,400,000 falls through to the date form.
      */
-    private String getTimeDate(String day) {
+    private static String getTimeDate(String day) {
         final long dMdEms = TimeUtil.getDistanceMillisecond(day, TimeUtil.getBuryPointTime(),
                 "yyyy-MM-dd");
         if (dMdEms > -24 * 60 * 60 * 1000 && dMdEms < 0) {
@@ -180,7 +218,7 @@
     @Override
     public AttendanceRecordsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
-        // Kept from the first parent so that onBindViewHolder can read colors; binding depends on
+        // Kept from the first parent so that bindClassCourse can read colors; binding depends on
         // this having run first.
         if (context == null)
             context = parent.getContext();
